The start run saves a picture of the screen after the splash, but never of the splash itself. That leaves the first thing a user sees unchecked. The run should also save a screenshot of the launcher screen, next to the existing one.

Today the test builds the launcher activity with `open(launch)` and prints its class name. It then waits for the next started activity and builds that screen. Only that second screen's decor view is drawn, inline in `start()`: it makes an ARGB_8888 bitmap the size of the decor view, draws into it, creates `target` if needed, and compresses the bitmap into `target/start-screen.png`. The splash is already fully set up, laid out and showing under the same qualifiers, yet nothing captures it. A broken splash layout would go unnoticed in this run.

Drawing a second activity needs exactly the same steps. Copying the block would duplicate the sizing comment, the `mkdirs` call and the try-with-resources. So I move those steps into a private helper that takes the activity and the target path. Both screens then go through one code path. The helper declares `throws Exception`, like `start()`, so no new import is needed for the stream's I/O exceptions. `start()` keeps its own `root` for `printTexts`, because the text walk still applies only to the second screen.

The splash is shot right after it is opened and its class name is printed, before `Await.until` runs. At that point it is in its initial state and the timer has not yet asked for the next screen. The same zero-size caveat holds for it, since `setup()` has run its layout pass. The comment about that caveat moves into the helper, where it still holds for both calls. The printed line format "screenshot: " plus the absolute path stays. The second screen's file name and its place in the output also stay, so anything reading `target/start-screen.png` is unaffected.

Consider a run where the launcher is a splash and the next screen is a login. Today the output is the launcher line, the screen line, the texts and one screenshot line for `start-screen.png`. With the helper, a screenshot line for `target/splash-screen.png` appears right after the launcher line. The rest follows in the same order as before. A check of the run should confirm that both PNGs exist and are 720 by 1280 pixels, which is w360dp by h640dp at xhdpi.

@@ -52,6 +52,7 @@
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity splash = open(launch);
 		System.out.println("launcher: " + splash.getClass().getName());
+		shoot(splash, "target/splash-screen.png");
 
 		// the splash timer fires after 3 s and asks for the next screen
 		Await.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -62,11 +63,16 @@
 
 		View root = screen.getWindow().getDecorView();
 		printTexts(root);
+		shoot(screen, "target/start-screen.png");
+	}
+
+	private static void shoot(Activity activity, String path) throws Exception {
+		View root = activity.getWindow().getDecorView();
 		// The decor view has a size after setup's layout pass under the given qualifiers; a zero
 		// width or height would make createBitmap throw.
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		File out = new File("target/start-screen.png");
+		File out = new File(path);
 		// Creates target if it is missing, so the stream can open.
 		out.getParentFile().mkdirs();
 		try (OutputStream png = new FileOutputStream(out)) {
